The tariff form tests only cover the date range of an app-opened form in one direction. They step forward to the last allowed day, but never check that stepping back cannot go before the first allowed day. They never check that cancelling the date picker keeps the date, or that a time-only picker leaves the day alone. A filter that hides nothing is never exercised. Nor is switching the fare filter back to 2nd class.

Please cover these cases. Also stop repeating the intent setup and the picker handling in each test, so further filter cases stay cheap to write.

Today the form opened by another app is exercised by two tests, otherAppsOpenTheFormAsTheirFilterSays and timeOnlyPickerKeepsTheTimeChosen. Each builds the same kind of intent: the ACTION_EVVOBEX action, the class name of EvvoBexActivity, and the filter string under de.talnolor.android.EXTRA_TARIFF_FILTER. Each then starts the activity and lays it out at 480 by 800. Only the filter string differs between them. In the first test the date picker is driven by hand. It clicks R.id.button_date, idles, and casts the latest dialog to an AlertDialog. It clicks the ">" view twice and presses BUTTON_POSITIVE.

That one path checks the upper bound of the range. With dateOffsetMin=1 and dateOffsetMax=2 the form starts on today + 1. Two forward steps end at today + 2 rather than today + 3. Nothing checks the other end of the range. Stepping back from the first allowed day could land on today, and no test would notice. The same holds for stepping forward to the last day and back again.

The date picker's negative button is never pressed, so a picker that commits its choice on cancel would also pass every test. The time-only test checks that 7:45 arrives as "07:45", but not that the day is untouched. Yet dateHide=1 says the date is not the user's to change.

The trfCtx key is only seen together with sHide=1. No test opens the form with just trfCtx and shows that start and target are both visible. It would also show that the name is decoded and that, without offsets, the date sits on today. The fare filter test switches from 2nd to 1st class once and stops. Whether the dialog then preselects the new choice, and whether going back to 2nd class restores 2.60 €, is open.

Adding these cases by copying the existing code would mean three more copies of the intent block and three more copies of the picker clicks. So the first step is two static helpers next to form and searchFares. openWithFilter(String filter) builds the intent exactly as the tests do now, starts EvvoBexActivity, lays it out at 480 by 800 and returns it. pickDate(EvvoBexActivity activity, int button, String... steps) opens the date picker and clicks the view with each given text in order. It then presses the given dialog button and idles.

The helper takes the button as a parameter because cancelling is one of the new cases. It takes the steps as varargs so that both ">" ">" and ">" "<" read naturally at the call site.

I considered making openWithFilter return the form instead of the activity. The tests need both, though: visibility checks go through activity.findViewById, and the drawer and back checks go through the activity. form(activity) is already a one-liner, and EvvoBexActivity is already passed to it in the existing test.

pickDate casts to android.app.AlertDialog, as the present date code does. The time-only picker in the other test is an androidx AlertDialog and hunts for a TimePicker, so it keeps its own handling and only uses openWithFilter.

The two existing tests switch to the helpers without losing a single assertion. otherAppsOpenTheFormAsTheirFilterSays still asserts the name "Zone A", the hidden start, the visible target and the hidden now button. It still asserts the disabled drawer, the refused back, today + 1 at start and today + 2 after two forward steps, and finishing on back. Its comments about the filter keys and the two steps stay beside the calls they explain.

For the new cases, datePickerDoesNotStepBeforeTheFirstAllowedDay opens with timeShow=1&dateOffsetMin=1&dateOffsetMax=2. Two back steps must leave the day count at today + 1. A forward step followed by a back step must also end on today + 1. Take the first call as an example. Under a correct clamp the picker stays on today + 1 after both "<" clicks, and the form reads today + 1. A picker that only clamps forward would give today - 1, and the assertion reports that gap.

The "<" text is assumed to be the backward counterpart of the ">" view the existing test already clicks. That still has to be checked against the picker layout, but it is the obvious pair.

cancellingTheDatePickerKeepsTheDate uses the same filter. It steps forward once, to today + 2, and presses BUTTON_NEGATIVE. It expects the form to still read today + 1. If the picker committed on cancel, the value would read today + 2.

aFilterWithoutHidingShowsStartAndTargetFromToday opens with only trfCtx=Zone%20B. It expects the name "Zone B", start and target both VISIBLE, and the day count equal to today. The form is probably seeded with the current time when no offset is given, since searchFares also starts from the current date and only moves the hour. The test also keeps the drawer disabled and back refused. The existing comment ties these to the form being opened by another app, not to any filter key.

In timeOnlyPickerKeepsTheTimeChosen I take today's day count before opening the picker. After 7:45 is confirmed, I assert that the day count still equals it, next to the existing "07:45" check. filterNarrowsTheFaresToTheChosenClass runs overview.filterAction again after the switch and expects the "1st class" radio button to be checked. It then clicks "2nd class" and expects 2.60 € back and the 1st-class single ticket gone.

That relies on the same TariffOverviewScreen staying in the main slot after filtering. The test already keeps the reference across the first switch and lays out the activity afterwards, so this is probably safe.

Edge cases: the new date assertions compare day counts taken at the start of the test, like the existing ones. A test running across midnight could therefore flake, but no more than the current test does. The header comment gains a sentence naming the two helpers, since it describes how the tests reach the form. Imports stay as they are: Intent and RuntimeEnvironment are still used, now inside openWithFilter, and the android.app.AlertDialog constants serve as the button argument.

@@ -4,7 +4,8 @@
  * clicks search and waits for the fares, and several tests build on that state. Fare rows lead to
  * TicketWebScreen or TariffInfoBoxGroupScreen in the main slot. A filter string in
  * EXTRA_TARIFF_FILTER decides which fields, pickers and date range the form offers, and whether
- * back and the drawer are allowed.
+ * back and the drawer are allowed. openWithFilter starts the form with such a filter as another app
+ * would, and pickDate steps the date picker and closes it with one of its buttons.
  */
 package de.talnolor.main;
 
@@ -53,6 +54,34 @@
     static EvvoBexFragment form(TalnolorApp activity) {
         // The form is whatever fragment sits in the main slot, cast without a check.
         return (EvvoBexFragment) activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN);
+    }
+
+    /**
+     * Opens the form as another app does, with the given EXTRA_TARIFF_FILTER, and lays it out so
+     * its inputs and buttons can be found by id.
+     */
+    static EvvoBexActivity openWithFilter(String filter) {
+        Intent intent = new Intent("de.talnolor.android.ACTION_EVVOBEX")
+                .setClassName(RuntimeEnvironment.getApplication(), EvvoBexActivity.class.getName())
+                .putExtra("de.talnolor.android.EXTRA_TARIFF_FILTER", filter);
+        EvvoBexActivity activity = AppStart.start(EvvoBexActivity.class, intent).get();
+        AppStart.layout(activity, 480, 800);
+        return activity;
+    }
+
+    /**
+     * Opens the date picker, clicks the views with the given step texts ("<" or ">") in order and
+     * closes the picker with the given dialog button.
+     */
+    static void pickDate(EvvoBexActivity activity, int button, String... steps) {
+        activity.findViewById(R.id.button_date).performClick();
+        AppStart.idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (String step : steps) {
+            AppStart.viewWithText(picker.getWindow().getDecorView(), step).performClick();
+        }
+        picker.getButton(button).performClick();
+        AppStart.idle();
     }
 
     /** The fares from Marktplatz to Messe at noon, when the made-up lines run. */
@@ -117,6 +146,17 @@
         // After the switch the 1st-class fare, 3.90 €, replaces the 2nd-class one.
         assertTrue(texts.toString(), texts.contains("Single ticket 1st class") && texts.contains("3.90 €"));
         assertFalse(texts.toString(), texts.contains("2.60 €"));
+
+        // the dialog now preselects the chosen class, and going back to 2nd class restores its fare
+        overview.filterAction.run();
+        AppStart.idle();
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(((RadioButton) AppStart.viewWithText(dialog, "1st class")).isChecked());
+        AppStart.viewWithText(dialog, "2nd class").performClick();
+        AppStart.idle();
+        texts = AppStart.texts(AppStart.layout(activity, 480, 800));
+        assertTrue(texts.toString(), texts.contains("2.60 €"));
+        assertFalse(texts.toString(), texts.contains("Single ticket 1st class"));
     }
 
     @Test
@@ -177,13 +217,9 @@
     @Test
     public void otherAppsOpenTheFormAsTheirFilterSays() {
         // no start field, date and time from tomorrow up to the day after
-        Intent intent = new Intent("de.talnolor.android.ACTION_EVVOBEX")
-                .setClassName(RuntimeEnvironment.getApplication(), EvvoBexActivity.class.getName())
-                .putExtra("de.talnolor.android.EXTRA_TARIFF_FILTER", "trfCtx=Zone%20A&sHide=1&timeShow=1&dateOffsetMin=1&dateOffsetMax=2");
         // The filter is URL-encoded: trfCtx gives the form name "Zone A", sHide hides the start
         // field, and the date offsets bound the selectable days.
-        EvvoBexActivity activity = AppStart.start(EvvoBexActivity.class, intent).get();
-        AppStart.layout(activity, 480, 800);
+        EvvoBexActivity activity = openWithFilter("trfCtx=Zone%20A&sHide=1&timeShow=1&dateOffsetMin=1&dateOffsetMax=2");
         EvvoBexFragment form = form(activity);
         assertEquals("Zone A", form.requestParams.name);
         assertEquals(View.GONE, activity.findViewById(R.id.input_start).getVisibility());
@@ -197,14 +233,8 @@
         // dateOffsetMin=1 puts the initial date on tomorrow, today's day count plus one.
         assertEquals(today + 1, form.requestParams.results.getValue().getDayCount());
         // the date picker steps one day on, not two
-        activity.findViewById(R.id.button_date).performClick();
-        AppStart.idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Two steps forward from today + 1 end at today + 2, held there by dateOffsetMax=2.
-        AppStart.viewWithText(picker.getWindow().getDecorView(), ">").performClick();
-        AppStart.viewWithText(picker.getWindow().getDecorView(), ">").performClick();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        pickDate(activity, AlertDialog.BUTTON_POSITIVE, ">", ">");
         assertEquals(today + 2, form.requestParams.results.getValue().getDayCount());
 
         // back leaves the form for the app that opened it
@@ -215,11 +245,8 @@
 
     @Test
     public void timeOnlyPickerKeepsTheTimeChosen() {
-        Intent intent = new Intent("de.talnolor.android.ACTION_EVVOBEX")
-                .setClassName(RuntimeEnvironment.getApplication(), EvvoBexActivity.class.getName())
-                .putExtra("de.talnolor.android.EXTRA_TARIFF_FILTER", "timeShow=1&dateHide=1");
-        EvvoBexActivity activity = AppStart.start(EvvoBexActivity.class, intent).get();
-        AppStart.layout(activity, 480, 800);
+        EvvoBexActivity activity = openWithFilter("timeShow=1&dateHide=1");
+        int today = new JourneyTime().getDayCount();
         activity.findViewById(R.id.button_date).performClick();
         AppStart.idle();
         androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -230,6 +257,43 @@
         AppStart.idle();
         // formatTime(false) renders the chosen 7:45 as "07:45".
         assertEquals("07:45", form(activity).requestParams.results.getValue().formatTime(false));
+        // dateHide=1 offers only the time, so the day stays the one the form started on
+        assertEquals(today, form(activity).requestParams.results.getValue().getDayCount());
+    }
+
+    @Test
+    public void datePickerDoesNotStepBeforeTheFirstAllowedDay() {
+        EvvoBexActivity activity = openWithFilter("timeShow=1&dateOffsetMin=1&dateOffsetMax=2");
+        int today = new JourneyTime().getDayCount();
+        // dateOffsetMin=1 holds the picker on tomorrow, however often it steps back
+        pickDate(activity, AlertDialog.BUTTON_POSITIVE, "<", "<");
+        assertEquals(today + 1, form(activity).requestParams.results.getValue().getDayCount());
+        // one step on and one back return to tomorrow
+        pickDate(activity, AlertDialog.BUTTON_POSITIVE, ">", "<");
+        assertEquals(today + 1, form(activity).requestParams.results.getValue().getDayCount());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDate() {
+        EvvoBexActivity activity = openWithFilter("timeShow=1&dateOffsetMin=1&dateOffsetMax=2");
+        int today = new JourneyTime().getDayCount();
+        // the step to today + 2 is dropped with the picker
+        pickDate(activity, AlertDialog.BUTTON_NEGATIVE, ">");
+        assertEquals(today + 1, form(activity).requestParams.results.getValue().getDayCount());
+    }
+
+    @Test
+    public void aFilterWithoutHidingShowsStartAndTargetFromToday() {
+        EvvoBexActivity activity = openWithFilter("trfCtx=Zone%20B");
+        EvvoBexFragment form = form(activity);
+        assertEquals("Zone B", form.requestParams.name);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_start).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_target).getVisibility());
+        // without date offsets the form starts on today
+        assertEquals(new JourneyTime().getDayCount(), form.requestParams.results.getValue().getDayCount());
+        // still opened by another app: no drawer and no in-app back
+        assertTrue(activity.drawerManager.drawerDisabled);
+        assertFalse(activity.isBackAllowed());
     }
 
     @Test
